The biathlon hotbar is redrawn every frame, and whenever an ammo slot is empty it builds a brand-new placeholder item stack just so the slot has something to show. With the magazine slot empty, and the extra-ammo slot empty too when that toggle is on, this means one or two throwaway stacks per frame for as long as the player stays in biathlon mode. That is steady garbage on the render thread for something that never changes. The placeholder look should stay exactly as it is: same item, same missing-icon overlay, same position and seed. It should just stop costing an allocation each frame.

The hotbar hook replaces vanilla hotbar rendering whenever the local player's data has biathlon mode on, so it runs once per rendered frame. Ammo slots 3 and 4 go through `renderAmmoSlot`, which checks `stack.method_7960()` and, when the slot is empty, builds `new class_1799(fallback)` to hand to `method_1762`, then draws `MISSING_ICON` over the same 16 by 16 area. The fallback is `ModItems.RIFLE_MAGAZINE` for slot 3 and `ModItems.EXTRA_AMMO` for slot 4, and slot 4 is drawn only when `TimerHudState.isExtraAmmoEnabled()` is true.

An item stack is not a trivial object. Building one sets up a count and a component map for the item, and this happens inside the per-frame path for a value that is identical on every frame. Having no ammo is a normal state in this mode, for example before the magazine is handed out or after it runs out. With only the magazine slot empty, each frame allocates one stack. With both slots empty and extra ammo enabled, it allocates two. At 60 frames per second that comes to 60 or 120 short-lived stacks per second that exist only to be drawn once and dropped.

The fix is to build each placeholder once and reuse it. I keep two private instance fields on the mixin, one per fallback item. Each has a small accessor that creates the stack on first use and then returns the same one. Instance fields are enough here because the HUD object is held by the client and lives for the whole session, so the cost drops to one allocation per placeholder for that lifetime. I choose lazy creation over eager initialisation in a static field. An eager static field would be built when the HUD class is initialised, and I would then have to be sure the mod's items are already registered by that point. Deferring it to the first frame that actually draws the hotbar avoids that question. The accessors use the `biathlonity$` prefix that the handler methods already use, so they will not clash with anything on the target class.

I also considered caching a single stack inside `renderAmmoSlot` keyed by the fallback item. That would either need a map or a comparison against the last item, and it would be confused by the two slots taking turns within the same frame. Two fixed fields match the two fixed call sites and keep the code obvious. The signature of `renderAmmoSlot` changes so that it receives the ready-made placeholder stack instead of the item. The method is private and only called from the hotbar hook, so nothing outside this class is affected. Its doc comment is corrected to say the placeholder is shared rather than newly built.

One edge case is the shared stack being changed. `method_1762` only reads the stack to draw it and its count, and nothing in this class hands the placeholder to inventory code. To be safe anyway, the accessor rebuilds the stack if it ever reports empty, using the same `method_7960()` check the class already relies on. A placeholder that somehow ended up with count zero therefore cannot make an empty slot render as blank. The player's real stacks are still never touched. A non-empty stack is drawn as is, and the placeholder is only swapped in when `empty` is true.

Nothing else changes. The slot coordinates +40 and +60 stay the same, the seeds stay the same because `seed++` is evaluated in the same order as arguments, and the extra-ammo toggle still gates slot 4. Because the placeholder is an argument to the call inside the `if`, the extra-ammo placeholder is only created once that slot is first drawn. The magazine placeholder is fetched every frame even when slot 3 holds real ammo. After the first frame, that fetch is just a null check and an emptiness check.

Here are two examples. With an empty slot 3 and extra ammo off, the current lines allocate one `class_1799` of `RIFLE_MAGAZINE` on every frame. The new lines allocate it on the first frame and reuse it from then on. The screen shows the magazine icon with the missing overlay at centerX + 40 in both cases. With slot 3 holding a real magazine stack of 5, both versions draw that real stack with its count and no overlay, and no placeholder is used.

A test should render the hotbar several frames in a row with an empty ammo slot. It should check that the stack passed to the slot renderer is the same instance each time, that it is of the fallback item, and that the overlay is still drawn. It should also check that a non-empty slot passes the player's own stack through unchanged.

@@ -67,6 +67,31 @@
      */
     private static final class_2960 MISSING_ICON = class_2960.method_60655("biathlonity", "textures/item/missing.png");
 
+    /**
+     * Display-only placeholder for an empty magazine slot, built on first use and reused on every
+     * later frame instead of allocating a new stack each time.
+     */
+    private class_1799 biathlonity$magazinePlaceholder;
+    /**
+     * Display-only placeholder for an empty extra-ammo slot, reused the same way.
+     */
+    private class_1799 biathlonity$extraAmmoPlaceholder;
+
+    private class_1799 biathlonity$getMagazinePlaceholder() {
+        // Rebuilt only if missing or somehow emptied, so an empty slot never draws blank.
+        if (this.biathlonity$magazinePlaceholder == null || this.biathlonity$magazinePlaceholder.method_7960()) {
+            this.biathlonity$magazinePlaceholder = new class_1799(ModItems.RIFLE_MAGAZINE);
+        }
+        return this.biathlonity$magazinePlaceholder;
+    }
+
+    private class_1799 biathlonity$getExtraAmmoPlaceholder() {
+        if (this.biathlonity$extraAmmoPlaceholder == null || this.biathlonity$extraAmmoPlaceholder.method_7960()) {
+            this.biathlonity$extraAmmoPlaceholder = new class_1799(ModItems.EXTRA_AMMO);
+        }
+        return this.biathlonity$extraAmmoPlaceholder;
+    }
+
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true)
     private void biathlonity$renderBiathlonHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -108,13 +133,13 @@
         // Ammo slots 3 and 4, drawn with a placeholder item when empty
         renderAmmoSlot(context, centerX + 40, itemY,
                 tickCounter, playerEntity, data.getBiathlonStack(3),
-                ModItems.RIFLE_MAGAZINE, seed++);
+                biathlonity$getMagazinePlaceholder(), seed++);
         // The ammo slots at +40 and +60 lie right of the bar's edge at +31 and get no background;
         // slot 4 is drawn only when the extra-ammo toggle is on.
         if (TimerHudState.isExtraAmmoEnabled()) {
             renderAmmoSlot(context, centerX + 60, itemY,
                     tickCounter, playerEntity, data.getBiathlonStack(4),
-                    ModItems.EXTRA_AMMO, seed++);
+                    biathlonity$getExtraAmmoPlaceholder(), seed++);
         }
 
         // Selection highlight: the middle slot in a stance, otherwise both hand slots
@@ -132,14 +157,15 @@
     }
 
     /**
-     * An empty stack is replaced by a new stack of the fallback item for display only, and the
-     * texture is drawn over the same 16 by 16 area. The player's real stack is never changed.
+     * An empty stack is replaced by a shared placeholder stack of the fallback item for display
+     * only, and the texture is drawn over the same 16 by 16 area. The player's real stack is never
+     * changed, and no new stack is allocated per frame.
      */
     private void renderAmmoSlot(class_332 context, int x, int y,
                                 class_9779 tickCounter, class_1657 player,
-                                class_1799 stack, class_1792 fallback, int seed) {
+                                class_1799 stack, class_1799 placeholder, int seed) {
         boolean empty = stack.method_7960();
-        class_1799 drawStack = empty ? new class_1799(fallback) : stack;
+        class_1799 drawStack = empty ? placeholder : stack;
         this.method_1762(context, x, y, tickCounter, player, drawStack, seed);
         // Overlay the missing icon on top of the placeholder item
         if (empty) {
